Log text added to a layout through this helper always comes out black at size 16. Screens with a dark background, or places that want smaller, denser log output, cannot use the helper as it is. They would have to copy its splitting and view-building logic just to change two values.

Callers should be able to choose the text colour and text size when they log lines into a parent. Every view created for that call should use those values. Existing callers that do not pass a colour or size must keep getting exactly today's black, size-16 text.

Today `logLines` takes a string and a parent view. It does some preparation on the string and then either adds it as a single view or splits it and adds one view per piece. Every path past the null check ends in `addLogView(..., logParent)`. That method calls `createLogView(linear.getContext())`, and `createLogView` hard-codes `setTextColor(0xFF000000)` and `setTextSize(16)`. The styling is fixed at the bottom of the chain, and nothing above it can reach it.

One option is for a caller to call `createLogView` themselves and restyle the result. That does not help with `logLines`, which is where the splitting lives, and the splitting is the part worth reusing. Another option is to recolour the children after `logLines` returns. That would mean walking the parent's children and guessing which ones this call added, which is fragile. The cleaner fix is to pass colour and size down through the same three methods that already pass the parent down.

I will add a second signature to each of the three methods that carries `int textColor` and `int textSize`. The existing two-argument signatures will delegate to the new ones with public defaults `DEFAULT_TEXT_COLOR = 0xFF000000` and `DEFAULT_TEXT_SIZE = 16`. The old `logLines(String, View)`, `addLogView(String, View)` and `createLogView(Context)` keep their names, parameter lists and return types. Anything compiled against them keeps working and still produces black text at size 16. The constants also let a caller pass "the default colour, but a different size" without repeating the magic number.

I am making the size an `int` rather than a `float` on purpose. The current code calls `logText.setTextSize(16)` with an int literal. I would rather not depend on which overloads `JustifiedTextView` declares. Passing an int compiles whether the method takes an int or a float, so the new call stays at least as safe as the existing one. The value means the same thing as the current `16`, whatever unit that call uses.

Inside the new `logLines`, all three `addLogView` calls need to forward the colour and size. Those are the single-string branch after the first `Logger.logDebug`, the per-piece call in the `for` loop, and the fallback `addLogView(fmt, logParent)` after the second `Logger.logDebug`. If any one is missed, some input shapes would silently fall back to black 16, so I will change all three together. The `logParent == null` early return stays in the styled overload, so the delegating two-argument version keeps its null behaviour. The `instanceof LinearLayout` check in `addLogView` also stays as it is, so non-linear parents are still ignored. Line spacing and the layout params with their `setMargins(0, 4, 0, 0)` are unchanged, because only colour and size are in scope.

As examples: today `logLines("abc", parent)` adds one or more `JustifiedTextView` children, each black at size 16. With the new code the same call gives the same result, through the default constants. `logLines("abc", parent, 0xFFFFFFFF, 12)` adds the same number of children with the same text, split the same way. Each child is white at size 12, whichever branch the string takes.

Edge cases are mostly about consistency. A colour with zero alpha, such as `0x00000000`, is passed through unchanged and simply gives invisible text. That is the caller's choice and not something to validate here. A size of zero or a negative size goes straight to `setTextSize`, exactly as any direct caller of that method could do today. I am not adding range checks, because the existing code has none and the view already defines its own behaviour there.

A test should pin two things down. With a `LinearLayout` parent, the two-argument `logLines` should produce children whose text colour is `0xFF000000` and whose size matches 16. The four-argument version with custom values should apply those values to every child, including when the string is split into several pieces. A third case should cover a non-`LinearLayout` parent with custom styling: it should still add nothing and throw nothing.

@@ -12,7 +12,14 @@
 import app.crypto.text.StringDecoder;
 
 public class LogViewUtil {
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
     public static void logLines(String s, View logParent) {
+        logLines(s, logParent, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    public static void logLines(String s, View logParent, int textColor, int textSize) {
         if (logParent == null) {
             return;
         }
@@ -26,27 +33,31 @@
         if (!fmt.contains(StringDecoder.decode(new byte[]{63}, 53))) {
             tmp = fmt;
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 169));
-            addLogView(tmp, logParent);
+            addLogView(tmp, logParent, textColor, textSize);
         } else {
             String[] lines = fmt.split(Base64CipherKt.decryptBase64(new byte[]{}, 99));
 
             if (lines != null && lines.length > 0) {
                 for (String s1 : lines) {
                     tmp = s1;
-                    addLogView(tmp, logParent);
+                    addLogView(tmp, logParent, textColor, textSize);
                 }
                 return;
             }
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 36), Base64CipherKt.decryptBase64(new byte[]{}, 188));
-            addLogView(fmt, logParent);
+            addLogView(fmt, logParent, textColor, textSize);
         }
     }
 
     public static JustifiedTextView createLogView(Context ctx) {
+        return createLogView(ctx, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    public static JustifiedTextView createLogView(Context ctx, int textColor, int textSize) {
         JustifiedTextView logText = new JustifiedTextView(ctx);
         logText.setLineSpacing(dpToPx(ctx, 10), 1);
-        logText.setTextColor(0xFF000000);
-        logText.setTextSize(16);
+        logText.setTextColor(textColor);
+        logText.setTextSize(textSize);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 4, 0, 0);
         logText.setLayoutParams(lp);
@@ -59,9 +70,13 @@
     }
 
     public static void addLogView(String line, View logParent) {
+        addLogView(line, logParent, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    public static void addLogView(String line, View logParent, int textColor, int textSize) {
         if (logParent instanceof LinearLayout) {
             LinearLayout linear = (LinearLayout) logParent;
-            JustifiedTextView tv = createLogView(linear.getContext());
+            JustifiedTextView tv = createLogView(linear.getContext(), textColor, textSize);
             tv.setText(line);
             linear.addView(tv);
         }
